The vehicle picker only lets a user tick vehicles one box at a time. Picking every vehicle in a long list, or starting over, means tapping each row in turn. The screen that hosts the list should be able to check every row at once, or clear every row at once. The saved id list and the saved count must come out exactly as if each box had been tapped. When the list is a filtered subset, ids already chosen for vehicles outside it must survive either action, as they do for a single tap.

Right now every change to the selection goes through the click listener that getView attaches to each check box. That listener does three things in order. It first folds the ids from getSelVehicles and getSelVehicleIds into selectedIds and blanks getSelVehicles. It then adds or removes the tapped row's id. Finally it joins selectedIds into joinedIds, writes that with setSelVehicleIds, and writes the size with setVehCount. The host screen has no entry point other than a single tap, so there is no way to act on all rows together. The adapter itself has to grow that ability, because only it holds selectedIds, checkedStates and the rules for how the stored lists are merged and written.

The simplest way would be for the host to loop over rows and fake clicks. That is fragile: rows that are not on screen have no view, so their listeners do not exist. Two public methods on the adapter avoid that. One checks every row and one clears every row, and both go straight to the data rather than to views.

To keep the two new paths from drifting away from the click path, I pull two pieces of the click listener out into private helpers. mergeStoredIds holds the loop that folds the saved and stored id strings into selectedIds, followed by setSelVehicles(""). saveSelection holds the join of selectedIds into joinedIds and the two writes to AppPrefs. The click listener then calls those helpers where the inline code stood, and the tap itself keeps the same behaviour.

saveSelection also sets vehicleCount from selectedIds.size() before writing. In the click path the branches already assign that same value just before, so the click still saves the same number. In the new paths there is no branch to do it, so the helper has to. The comment about the saved count matching the number of joined ids moves into the helper, where it is still true.

selectAll runs mergeStoredIds first, for the same reason the click does. A filtered adapter shows only some vehicles, and ids stored by an earlier list must not be dropped when the joined list is rewritten. It then walks items by index, reads getInt("id"), and adds each id not already present. It also puts true into checkedStates at that index.

Rows whose id is 0 are skipped. getView treats a currentVehicleId of 0 as "no id" and would never show such a row as checked, so ticking it here would only give a box that unticks itself on the next bind. A row whose JSON lacks an id throws JSONException. That is caught and printed per row, in the same way getView handles it, so one bad record does not stop the rest from being selected.

clearAll also merges first. Then, for every index, it puts false into checkedStates and removes that row's id from selectedIds. I use Integer.valueOf so that remove works by value and not by index, which is the same distinction the existing removal loop relies on. Ids of vehicles outside this list stay in selectedIds and are written back. That matches the wanted behaviour for a filtered subset, and it matches what a single untick does today.

Both methods end with saveSelection and notifyDataSetChanged. The visible rows are then rebound and reread the stored ids, just as after a tap.

Setting checkedStates explicitly matters. When getView binds a row, it first sets the box from checkedStates and only then lays the saved ids over it. How that overlay behaves when the stored strings are empty depends on reference comparisons against the literal. Any failure in it also lands in the silent catch, which leaves the box as checkedStates had it. By writing checkedStates for every position with a usable id myself, each row shows the right state whichever way that overlay resolves. After clearAll, a row whose id is gone from the stored list takes the unchecked branch if the overlay runs at all.

Take a first example: a list of ids 3, 8 and 12, with "8" already stored by getSelVehicleIds and selectedIds empty. Today the user must tap 3 and then 12, and each tap rewrites the list, first to "8,3" and then to "8,3,12". With the new code, selectAll merges [8], adds 3 and 12, writes "8,3,12" through setSelVehicleIds, and writes count 3 through setVehCount. That is the same end state after a single call.

Now a second example: a filtered list showing ids 3 and 8, with "3,8,20" stored. clearAll merges [3, 8, 20], removes 3 and 8, writes "20" and count 1, and unchecks both rows. The 20 chosen in the full list is kept. If the stored list held only "3,8", the written list would be empty and the count 0.

knownIds is left alone. It is only appended to in getView and is not touched by the click path either, so the new methods have no reason to change it. The constructors and getView's signature do not change, so the two adapters the report screen builds are created exactly as before. The host only gains the option to call the new methods, for example from a menu item.

A test should pin down several things. selectAll on a list with no stored ids writes every non-zero id in list order, along with the matching count. selectAll keeps a stored id that is not in the list. clearAll leaves only ids from outside the list, and writes count 0 when there are none. A single tap after either call still merges and writes as before. After each call, checkedStates reads true or false for every position, as expected.

@@ -5,7 +5,9 @@
  * and adds any it matches to selectedIds. A box click merges the stored lists into selectedIds,
  * adds or removes the row's id, and writes the joined list and its size to AppPrefs. It also
  * clears the getSelVehicles value and redraws the list. The first constructor reads the vehicle
- * count from AppPrefs; the second only sets mode.
+ * count from AppPrefs; the second only sets mode. selectAll and clearAll check or clear every row
+ * of the list at once, keep ids stored for vehicles outside it, and save the result the same way
+ * a box click does.
  */
 package com.dalraro.infofleet.adapter;
 
@@ -92,6 +94,48 @@
 	public int getCount() {
 		// Reads the same list the constructor was given, so the row count follows it directly.
 		return items.size();
+	}
+
+	/**
+	 * Checks every row of this list and saves the selection. Ids stored for vehicles outside this
+	 * list are kept. Rows without a usable id are left unchecked.
+	 */
+	public void selectAll() {
+		mergeStoredIds();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				Integer id = items.get(i).getInt("id");
+				// getView never shows a row with id 0 as checked, so it is not selected here.
+				if (id == 0)
+					continue;
+				if (!selectedIds.contains(id))
+					selectedIds.add(id);
+				checkedStates.put(i, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		saveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row of this list and saves the selection. Ids stored for vehicles outside this
+	 * list are kept.
+	 */
+	public void clearAll() {
+		mergeStoredIds();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, false);
+			try {
+				// Integer.valueOf so that remove works by value, not by index.
+				selectedIds.remove(Integer.valueOf(items.get(i).getInt("id")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		saveSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,13 +241,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saved ids, and those stored by an earlier list of this picker, of rows not bound
-				// here are kept first, so the list written below does not drop them.
-				for (String s : (sessionPrefs.getSelVehicles() + "," + sessionPrefs.getSelVehicleIds()).split(","))
-					if (!s.isEmpty() && !selectedIds.contains(Integer.valueOf(s))) selectedIds.add(Integer.valueOf(s));
-				// Cleared after its ids are merged, so later binds fall back to the
-				// getSelVehicleIds list that this click rewrites.
-				sessionPrefs.setSelVehicles("");
+				// Saved ids of rows not bound here are kept first, so the list written below does
+				// not drop them.
+				mergeStoredIds();
 				selectedPosition = (Integer) v.getTag();
 
 				try {
@@ -233,21 +273,8 @@
 						}
 							vehicleCount = selectedIds.size();
 					}
-					// rebuild the comma-separated list of selected ids
-					joinedIds = "";
-					// Example: selectedIds [5, 2, 9] becomes "5,2,9".
-					for (Integer s : selectedIds) {
-						if (joinedIds != "")
-							joinedIds += "," + s.toString();
-						else
-							joinedIds = s.toString();
-					}
-
-					sessionPrefs.setSelVehicleIds(joinedIds);
-					// The count saved is the size of selectedIds, so it always matches the number
-					// of ids in the joined list.
-					sessionPrefs.setVehCount(vehicleCount);
-					Log.d("json", "count is" + String.valueOf(vehicleCount));
+					// Writes the joined list and its size, as selectAll and clearAll do.
+					saveSelection();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -259,6 +286,38 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Adds the saved ids, and those stored by an earlier list of this picker, to selectedIds, then
+	 * clears the saved value so later binds fall back to the getSelVehicleIds list that is
+	 * rewritten next.
+	 */
+	private void mergeStoredIds() {
+		for (String s : (sessionPrefs.getSelVehicles() + "," + sessionPrefs.getSelVehicleIds()).split(","))
+			if (!s.isEmpty() && !selectedIds.contains(Integer.valueOf(s))) selectedIds.add(Integer.valueOf(s));
+		sessionPrefs.setSelVehicles("");
+	}
+
+	/**
+	 * Rebuilds the comma-separated list of selected ids and writes it, with its size, to AppPrefs.
+	 */
+	private void saveSelection() {
+		// The count saved is the size of selectedIds, so it always matches the number of ids in
+		// the joined list.
+		vehicleCount = selectedIds.size();
+		joinedIds = "";
+		// Example: selectedIds [5, 2, 9] becomes "5,2,9".
+		for (Integer s : selectedIds) {
+			if (joinedIds != "")
+				joinedIds += "," + s.toString();
+			else
+				joinedIds = s.toString();
+		}
+
+		sessionPrefs.setSelVehicleIds(joinedIds);
+		sessionPrefs.setVehCount(vehicleCount);
+		Log.d("json", "count is" + String.valueOf(vehicleCount));
 	}
 
 	private class VehicleCheckRowHolder {
